The compression stats title only shows how many bytes were saved, as a formatted size. On its own that number says little: saving 2 MB is a lot for a 3 MB video and almost nothing for a 2 GB one. When the original size is known, the title should also show what share of the original was saved, as a whole percentage after the size. Screens that do not know the original size should keep showing exactly what they show today, and existing callers must keep working unchanged.

Today the content lambda holds two values, `bytes` and `colors`, and in `invoke` it passes `app.media.MediaExtensionsKt.formatFileSize(this.bytes)` as the first argument to `ComposeCalls.Text__4IGK_g`. The label is therefore only the formatted saved size. Nothing in the class knows the size the saving is measured against, so it cannot say whether the saving is large or small relative to the file. That is the gap: the card reports an absolute number with no context.

The fix is to give the class an optional original size and build the label text from both values. I am adding a `long originalBytes` field and a three-argument constructor `(bytes, originalBytes, colors)`. The existing two-argument constructor stays with the same signature and delegates with `0L`. The card content builds the title with `CompressionStatsTitle(savedBytes, stats)`, so that call still resolves to the two-argument form and gets the same label as now. Keeping `bytes` and `colors` as public final fields with their current names also keeps anything that reads them working.

I want the text built outside the long `Text__4IGK_g` argument list, so I am adding a private `label()` method and passing its result where `formatFileSize(this.bytes)` is passed now. I considered putting a conditional expression inline, but the argument list is already a wall of positional values. A named method keeps that call readable and gives the rules one place to live. The comment above the call ("Only the text, modifier, color, weight and style are set here") stays true, because the text is still the first argument. Style, color, weight, padding and the trailing ints stay exactly as they are.

The rules in `label()` are as follows. If `originalBytes` is zero or less, or `bytes` is negative, it returns the formatted size unchanged. Zero or less is the "unknown" signal that the delegating constructor uses, and a negative saving has no sensible "share saved". Otherwise it computes `Math.round(min(bytes, originalBytes) * 100.0 / originalBytes)` and appends it as " (N%)". The `min` caps the share at 100%, so a caller that hands in an inconsistent pair never gets a label like 140%. The division uses doubles, so very large byte counts are safe: multiplying a long by 100 could overflow in principle, but a double cannot overflow here.

One edge case needs care. A small but real saving, such as 1,000 bytes out of 1,000,000, is 0.1%, and that rounds to 0. "0%" would read as no saving at all, so when the rounded value is 0 but `bytes` is positive, the share reads "<1". A saving of exactly zero still shows "0%", which is accurate.

Two examples. With `bytes` 1,500,000 and `originalBytes` 4,000,000, the current lines show only `formatFileSize(1500000)`. The new lines show that same string followed by " (38%)", because 37.5 rounds to 38. With the two-argument constructor and `bytes` 1,500,000, both versions show only `formatFileSize(1500000)`, because `originalBytes` is 0.

I am not adding a locale-aware percent formatter. `Long.toString` and a literal "%" match how the size string is probably produced, and there is no existing formatting helper for percentages to reuse here. The `invoke` structure stays as it is. That covers the skipping check on `changed & 3`, the `skipToGroupEnd` branch and the paired `traceEventStart`/`traceEventEnd` calls with their key and source string. The text is computed on each non-skipped invocation, just as `formatFileSize` already is. The header comment describes the label, so I am extending it to mention the percentage and when it appears.

A test should pin down several cases. The two-argument constructor yields exactly the formatted size. 1,500,000 of 4,000,000 appends " (38%)". 1,000 of 1,000,000 appends " (<1%)". 0 of any positive size appends " (0%)". A `bytes` larger than `originalBytes` appends " (100%)". A negative `bytes`, or an `originalBytes` of zero or less, leaves the percentage out. `label()` is private, so the test would most likely go through the composable and assert on the rendered text.

Nothing outside this class has to change for the two-argument path. Callers that want the percentage must pass the pre-compression total into the new constructor. The stats object probably carries such a total, but that still has to be checked where the card content is built.

@@ -1,6 +1,8 @@
 /*
  * A Compose content lambda that shows the formatted size of bytes as a bold titleSmall label in
- * the theme's primary color, padded 12 dp horizontally and 6 dp vertically.
+ * the theme's primary color, padded 12 dp horizontally and 6 dp vertically. When the original
+ * size is known (originalBytes greater than zero), the label also shows what share of the
+ * original the saved bytes make up, as a whole percentage in parentheses.
  */
 package dashboard;
 
@@ -22,9 +24,16 @@
 public final class CompressionStatsTitle implements kotlin.jvm.functions.Function2 {
    public final long bytes;
    public final AppColors colors;
+   public final long originalBytes;
 
    public CompressionStatsTitle(long bytes, AppColors colors) {
+      this(bytes, 0L, colors);
+   }
+
+   // originalBytes is the size before compression; zero or less leaves the percentage out.
+   public CompressionStatsTitle(long bytes, long originalBytes, AppColors colors) {
       this.bytes = bytes;
+      this.originalBytes = originalBytes;
       this.colors = colors;
    }
 
@@ -50,7 +59,7 @@
          // Only the text, modifier, color, weight and style are set here; the nulls and zeros fill
          // the other Text parameters, and the trailing ints are passed as given.
          ComposeCalls.Text__4IGK_g(
-            app.media.MediaExtensionsKt.formatFileSize(this.bytes),
+            this.label(),
             ModifierCalls.padding_VpY3zN4(Modifier.Companion, DpCalls.constructor_impl(12), DpCalls.constructor_impl(6)),
             AppColorsCalls.getPrimary_0d7_KjU(this.colors),
             0L,
@@ -81,4 +90,18 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Builds the label text. Without a positive original size, or with a negative saving, only the
+   // formatted size is shown, as before. A saving larger than the original is capped at 100%, and
+   // a positive saving that rounds to zero shows as "<1%" so it does not read as no saving at all.
+   private String label() {
+      String size = app.media.MediaExtensionsKt.formatFileSize(this.bytes);
+      if (this.originalBytes <= 0L || this.bytes < 0L) {
+         return size;
+      }
+
+      long percent = Math.round((double)Math.min(this.bytes, this.originalBytes) * 100.0 / (double)this.originalBytes);
+      String share = percent == 0L && this.bytes > 0L ? "<1" : Long.toString(percent);
+      return size + " (" + share + "%)";
+   }
 }
